When a silent Google Fit connection is attempted and the silent sign-in fails, the manager just clears the account and stops. No listener hears about it, so a screen waiting on the outcome has no way to learn that the user must sign in interactively. Callers that start quiet connections need an optional signal for this case, so they can offer a visible sign-in. Existing outcomes and listeners should behave as they do today.

When connectToGoogleFit runs and nobody is signed in, it sets a connected callback and calls signInSilently2 with the negation of silentConnection. The completion ends in handleSilentSignIn. On failure that method logs, sets account to null, and launches the sign-in intent only when forceSignIn is true. With forceSignIn false the method simply returns. Its own doc comment says that nothing else happens and no failure listener is called. The connected, failed and canceled listeners all stay silent, so a quiet connection that needs user interaction ends without any report. The code does not treat this as a failure, and it is not one: the account may be fine, and the user only needs to see the sign-in screen.

I considered calling fitFailedListener on that path, but that would change what existing callers get. GoogleFitSettingsActivity maps failure to an OnGoogleFitConnectionFailedEvent, and callers that rely on silent attempts being quiet would suddenly report errors. A separate, optional listener keeps every current outcome exactly as it is. It follows the same pattern the class already uses: a public field, a nested interface named in the same lower-camel style, and a setter. A null listener means the outcome is dropped, as with the others. The listener takes no arguments because on this path the account field has just been cleared and there is nothing useful to hand over.

The new branch sits in the else of the existing forceSignIn check. The two cases exclude each other: a forced sign-in opens the screen and reports later through onActivityResult with code 123, and an unforced one notifies the new listener. The listener also fires when a caller calls signInSilently2(false) directly, since that ends in the same handler, and that is the same situation. The doc comment on handleSilentSignIn currently says nothing else happens without forceSignIn, so it has to be rewritten. The comment in connectToGoogleFit about no sign-in screen being shown stays true. The success path is untouched.

Take connectToGoogleFit(true) with no cached account, where the silent sign-in fails. Today account becomes null and no callback runs. With the change, account still becomes null, and fitSignInRequiredListener.onFitSignInRequired() runs once if it is set. Now take connectToGoogleFit(false) with the same failure. Both today and afterwards the intent with request code 123 starts, and the new listener is not called.

A test should mock a failed silentSignIn task. With forceSignIn false, it should check that the new listener fires once, that the failed and canceled listeners do not fire, and that no activity is started. With forceSignIn true, it should check that startActivityForResult runs with 123 and the new listener stays quiet. It should also show that a null listener causes no exception.

@@ -116,6 +116,19 @@
     }
 
     /**
+     * Told when a silent sign-in fails and no sign-in screen may be shown, so the caller can offer
+     * an interactive connection instead. This is not reported as a failure or a cancel.
+     */
+    public onGoogleFitSignInRequiredListener fitSignInRequiredListener;
+    public interface onGoogleFitSignInRequiredListener {
+        void onFitSignInRequired();
+    }
+
+    public void setGoogleFitSignInRequiredListener(onGoogleFitSignInRequiredListener signInRequiredListener) {
+        this.fitSignInRequiredListener = signInRequiredListener;
+    }
+
+    /**
      * Runs once silent or interactive sign-in has produced a result. A non-null account re-enters
      * connectToGoogleFit, which can now take the permission branch or the success branch. A null
      * account reports failure.
@@ -131,7 +144,7 @@
     /**
      * On failure the account is cleared. With forceSignIn the interactive sign-in screen then
      * opens, and its result comes back through onActivityResult with code 123. Without forceSignIn
-     * nothing else happens, and no failure listener is called here.
+     * the sign-in-required listener is told, if one is set, and no failure listener is called here.
      */
     private void handleSilentSignIn(boolean forceSignIn, Task<GoogleSignInAccount> task) {
         if (task.isSuccessful()) {
@@ -143,6 +156,8 @@
             account = null;
             if (forceSignIn) {
                 launchSignInIntent();
+            } else if (fitSignInRequiredListener != null) {
+                fitSignInRequiredListener.onFitSignInRequired();
             }
         }
     }
